The node data interface of the layered drawing says only in prose that node types are 0 to 15 and border sides are 0 to 3. Every caller therefore compares `getType()` with bare numbers such as 6, and asks for border lines with bare 0 or 3. These literals are easy to mistype and hard to read, and nothing ties them to their meaning. The interface should declare named values for all sixteen node types and all four border sides. Existing callers that use the numbers must keep working unchanged.

The interface describes each layered node through a handful of accessors. Two of them carry small integer codes whose meaning exists only in comments. `getType()` returns a byte, and the class Javadoc lists what each value from 0 to 15 means. `getNormalizedBorderLine(int side)` and `createBorderLine(int side, NodeLayout layout)` take a side whose meaning, 0 top, 1 right, 2 bottom, 3 left, is written only in the method comment.

Because no names exist, code elsewhere in the package writes the raw numbers. `HierarchicLayouter` checks `nd.getType() == 6` to spot an upper edge group node. `TypeBasedDrawingDistanceCalculator` asks for `r.getNormalizedBorderLine(3)` to get the left side. `JLayoutHelper` calls `nd.createBorderLine(0, nl)` for the top.

To understand any of these lines, a reader has to open this interface and count through the prose list. A slip, such as 7 instead of 6 or 1 instead of 3, still compiles and simply gives the wrong layout. The interface is the natural owner of these codes, so it should name them.

I add one named constant for every documented type and one for every border side, directly in the interface. Fields in an interface are implicitly public, static and final, and therefore compile-time constants. The type constants are declared as byte, matching the return type of `getType()`. That way implementations can assign them to byte fields without a cast, and a comparison such as `getType() == NodeData.TYPE_UPPER_EDGE_GROUP_NODE` reads naturally. The side constants are int, matching the parameter of the two border line methods.

An enum would look cleaner at first sight, but it is the wrong tool here. Changing the return type of `getType()` would break every `== 6` comparison and every implementation that stores the type as a byte. Changing the border line parameter would break the calls that pass 0 and 3. Both uses must keep compiling and keep getting what they get today.

Constants with exactly the documented values leave the contract untouched. A caller may move to the names at its own pace, or never.

The values have to match the old prose exactly, because running code relies on them:
- 0 normal, 1 bend, 2 end proxy, 3 side proxy, 4 label, 5 group
- 6 and 7 upper and lower edge group node
- 8 and 9 source and target proxy of a same layer edge, 10 same layer switch proxy
- 11 distance node, 12 and 13 left and right group border node
- 14 group layer dummy, 15 group connector proxy

For the sides: top 0, right 1, bottom 2, left 3.

Each constant gets a one-line doc comment that carries the meaning the class comment used to hold.

With the constants in place, the numeric list in the class Javadoc would just be a second copy that can drift. I replace it with a sentence pointing at the `TYPE_` and `BORDER_` constants. The docs of `getType()`, `getNormalizedBorderLine` and `createBorderLine` likewise now refer to the constants instead of spelling out numbers. No comment is left claiming something the code no longer backs.

A worked example shows nothing changes at run time. For a node whose data reports type 6, `nd.getType() == 6` is true today. After the change it is still true, and `nd.getType() == NodeData.TYPE_UPPER_EDGE_GROUP_NODE` is true as well, since the constant is the byte 6. For side 3, `getNormalizedBorderLine(3)` and `getNormalizedBorderLine(NodeData.BORDER_LEFT)` are the same call after constant folding. For a normal node of type 0, both `getType() == 6` and `getType() == TYPE_UPPER_EDGE_GROUP_NODE` stay false.

There is one edge case to keep in mind. Types extending or implementing the interface, including the interface `MutableNodeData` and the wrapper in `HierarchicLayouter`, inherit these names. A field of the same name in such a class would shadow the constant inside that class. That is legal and only affects unqualified use there. I chose the `TYPE_` and `BORDER_` prefixes so such a clash is unlikely; it is probably absent, but worth a quick check. The same care applies to a class that implements two interfaces declaring the same field name.

Nothing else has to change, and no stored format is involved, since the values are exactly those already in use.

A test should pin each constant to its documented number. For example, `TYPE_UPPER_EDGE_GROUP_NODE` is 6, `TYPE_GROUP_CONNECTOR_PROXY` is 15 and `BORDER_LEFT` is 3. That way a later renumbering cannot silently move the meaning away from code that still compares with literals.

@@ -9,13 +9,53 @@
 /**
  * The layout data of a node of a layered drawing.
  * <p>
- * Node types ({@link #getType()}): 0 normal node, 1 bend node of a long edge, 2 proxy of an edge end,
- * 3 side proxy, 4 label node, 5 group node, 6 and 7 upper and lower edge group node,
- * 8 and 9 source and target proxy of a same layer edge, 10 same layer switch proxy, 11 distance node,
- * 12 and 13 left and right group border node, 14 group layer dummy, 15 group connector proxy.
+ * The type of a node ({@link #getType()}) is one of the <code>TYPE_</code> constants declared here,
+ * the sides of border lines are given by the <code>BORDER_</code> constants.
  * </p>
  */
 public interface NodeData {
+  /** Type of a normal node. */
+  byte TYPE_NORMAL = 0;
+  /** Type of a bend node of a long edge. */
+  byte TYPE_BEND = 1;
+  /** Type of a proxy of an edge end. */
+  byte TYPE_END_PROXY = 2;
+  /** Type of a side proxy. */
+  byte TYPE_SIDE_PROXY = 3;
+  /** Type of a label node. */
+  byte TYPE_LABEL = 4;
+  /** Type of a group node. */
+  byte TYPE_GROUP = 5;
+  /** Type of an upper edge group node. */
+  byte TYPE_UPPER_EDGE_GROUP_NODE = 6;
+  /** Type of a lower edge group node. */
+  byte TYPE_LOWER_EDGE_GROUP_NODE = 7;
+  /** Type of the source proxy of a same layer edge. */
+  byte TYPE_SAME_LAYER_SOURCE_PROXY = 8;
+  /** Type of the target proxy of a same layer edge. */
+  byte TYPE_SAME_LAYER_TARGET_PROXY = 9;
+  /** Type of a same layer switch proxy. */
+  byte TYPE_SAME_LAYER_SWITCH_PROXY = 10;
+  /** Type of a distance node. */
+  byte TYPE_DISTANCE_NODE = 11;
+  /** Type of a left group border node. */
+  byte TYPE_LEFT_GROUP_BORDER = 12;
+  /** Type of a right group border node. */
+  byte TYPE_RIGHT_GROUP_BORDER = 13;
+  /** Type of a group layer dummy. */
+  byte TYPE_GROUP_LAYER_DUMMY = 14;
+  /** Type of a group connector proxy. */
+  byte TYPE_GROUP_CONNECTOR_PROXY = 15;
+
+  /** Top side of a border line. */
+  int BORDER_TOP = 0;
+  /** Right side of a border line. */
+  int BORDER_RIGHT = 1;
+  /** Bottom side of a border line. */
+  int BORDER_BOTTOM = 2;
+  /** Left side of a border line. */
+  int BORDER_LEFT = 3;
+
   /**
    * Returns the incremental hint of the node, {@link HierarchicLayouter.IncrementalHint#NONE} if there is none.
    */
@@ -82,18 +122,20 @@
   int sameLayerEdgeCount();
 
   /**
-   * Returns the border line of the given side (0 top, 1 right, 2 bottom, 3 left), relative to the node,
+   * Returns the border line of the given side ({@link #BORDER_TOP}, {@link #BORDER_RIGHT},
+   * {@link #BORDER_BOTTOM} or {@link #BORDER_LEFT}), relative to the node,
    * or <code>null</code> if none was created.
    */
   BorderLine getNormalizedBorderLine(int side);
 
   /**
-   * Creates the border line of the given side from the node's layout, if there is none yet, and returns it.
+   * Creates the border line of the given side (one of the <code>BORDER_</code> constants) from the node's layout,
+   * if there is none yet, and returns it.
    */
   BorderLine createBorderLine(int side, NodeLayout layout);
 
   /**
-   * Returns the type of the node, see the class description.
+   * Returns the type of the node, one of the <code>TYPE_</code> constants of this interface.
    */
   byte getType();
 }
